The exclusive-rights listing model stores every price, percent, day count and year exactly as typed, and offers nothing to find values that cannot stand in the agreement. Examples are a sale price of "450k", a cooperating broker percent of 150, an end year before the start year, or both "withhold verbal offers" and "withhold all offers" switched on. Screens that build this model need a single place to ask which values are unusable, and it should never alter the model. Adding it must not change the Parcel layout or break instances already saved through Java serialization.

Right now the class is a pure carrier. The header comment says nothing is parsed, checked or computed, and the field comments repeat it. The start and end dates are never compared, an end before the start is stored as given, and the int fields get no meaning. The cooperating broker percent and dollar fields can both hold values. withholdVerbalOffers and withholdAllOffers can both be nonzero, and nothing gives one precedence. Each setter stores whatever it receives, null included. So every screen that fills or shows this model has to judge the values on its own, or not at all.

The gap is a check that knows what each field is supposed to hold. That knowledge belongs next to the fields, not scattered across screens. I want a read-only report: a list of problems for the values currently held. The model must not change, and the setters must keep accepting anything, because a form in progress legitimately holds half-typed text. Rejecting input in the setters would also change what callers get today.

The class javadoc already warns about one constraint. There is no serialVersionUID, so Java serialization derives one from the class's members. That derived value covers the class's own non-private constructors and methods as well as its fields. A new public method on ExclusiveRightsModel would therefore shift the derived value and make previously serialized bytes fail to load. I can't declare a serialVersionUID to freeze it either, because I would have to match the value the runtime computes today. Any other number breaks saved data in exactly the same way.

So the check goes into a nested public static class, Check, with a static of(ExclusiveRightsModel) method, and the results are constants of a nested enum, Problem. A nested class is a separate class for serialization purposes, and the outer class's own field, constructor and method set stays as it is. To keep it that way, Check reads the model only through its public getters. Reaching into private fields could make the compiler emit accessor methods on the outer class. No fields are added, so writeToParcel and the Parcel constructor are untouched and the 25-strings-then-14-ints layout stays exactly as it is.

I use an enum rather than message strings. The class has no user-facing text, and the app will probably want localized wording. Constants also give tests something exact to assert on. The list comes back unmodifiable, holds each problem at most once, and follows the declaration order of Problem, because the checks run in that order. A caller can rely on that ordering to show problems top to bottom.

An empty or null field means "not filled in" and raises nothing. The model does not know which fields a given agreement requires. A sale-only listing leaves the rental price blank, for instance, and saleOrRental has no defined meaning here that I could use to decide. For the same reason I leave percentDollarSale and percentDollarRental out: nothing in the class says what their values mean. stringTKBrokerCommissionAmount and stringTKHoldoverRenewalCommission are also skipped, since either could reasonably hold a percent or a dollar figure, and flagging one form would be a guess.

Amounts are the sale and rental listing prices, the non-refundable retainer fee, the rental lease price and the two dollar fields. An amount may carry one leading "$", surrounding whitespace and comma thousands separators. What is left must parse as a BigDecimal and must not be negative. BigDecimal is in the standard library and avoids binary rounding on money. It also accepts forms like ".5" or "1e3", which I am content to let through. Dropping every comma means "1,2,3" reads as 123. That is lax, but it never rejects a correctly grouped price, which matters more here.

Percents may end in "%" and must lie between 0 and 100 inclusive, compared against a BigDecimal constant held in Check. Day counts, the days after termination and within days after expiration, must be plain digits after trimming. The pair checks fire when both the percent and the dollar field of the cooperating broker, or of the broker compensation, are non-blank. They fire even when one of the two is itself malformed, because the contradiction exists regardless.

Years need more care. The date strings have no fixed format and the class says so, so I leave them alone. The separate year strings are what I can compare. A printed form often has the century already on it, so a two-digit year is as plausible as a four-digit one. I accept exactly two or four digits and report anything else as START_YEAR_NOT_YEAR or END_YEAR_NOT_YEAR. The end-before-start comparison runs only when both years are valid and of the same length, because "24" against "2025" cannot be compared honestly.

The withhold pair is the one place the check gives meaning to ints: nonzero counts as set. I keep that to the two flags whose names make the conflict plain, and leave every other int uninterpreted.

As an example, take a model with sale price "$450,000" and an empty rental price. The cooperating broker percent is "2.5%" and the dollar field is "500". The start year is "2024", the end year is "2023", and both withhold flags are 1. Today nothing anywhere tells the caller anything, and all of it is parcelled as is. With the check, of returns COOPERATING_BROKER_PERCENT_AND_DOLLAR, END_YEAR_BEFORE_START_YEAR and WITHHOLD_VERBAL_AND_ALL_OFFERS, in that order. The price passes and the blank rental price is ignored.

A second example: sale price "450k", cooperating percent "150", start year "24", end year "2025". It yields LISTING_PRICE_SALE_NOT_AMOUNT and COOPERATING_BROKER_PERCENT_NOT_PERCENT. There is no year comparison because the lengths differ. A fresh instance, with every String at "" and every int at 0, yields an empty list.

Several comments become false and need mending. The header says nothing is checked. The class javadoc should record why the check lives in nested types. The start/end comment says the class never compares them. The int-field comment says no value has meaning. The setter, cooperating broker and withhold comments should point at the new report. The setters themselves keep their behaviour, and the existing setters used elsewhere, setExclusiveRights on PropertyOffer and setExclusiveRightsModel on SellerProgressData, are unaffected since nothing they touch changes.

A test should pin down several things. Blank and null fields raise nothing. "$1,250.00" and " 2.5 % " are accepted, and "-5", "$-5", "abc" and "100.01%" are rejected. "0" and "100" pass as percents. Days accept "30" but not "30 days" or "-1". Years reject "202" and accept "24" and "2024". An equal start and end year is not reported. The result order matches Problem. The returned list rejects modification, and calling of leaves every getter's value unchanged. A Parcel round trip of a model should still give back identical fields.

@@ -3,8 +3,9 @@
  * Android components in a Parcel or stored through Java serialization. Instances start from
  * defaults and are filled through setters. writeToParcel flattens every field in a fixed sequence,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * Nothing is parsed, checked or computed here: prices, percents, day counts and dates stay as the
- * strings they were set to.
+ * Setters and the Parcel path parse, check and compute nothing: prices, percents, day counts and
+ * dates stay as the strings they were set to. Check reports, on request, the values that do not
+ * read as amounts, percents, day counts or years, and pairs of fields that contradict each other.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -12,12 +13,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable and Serializable are implemented independently. The Parcel path uses the hand-written
  * order below. Java serialization writes all non-transient fields by name, and with no
  * serialVersionUID declared the runtime derives one from the class's members, so adding, removing
- * or retyping a field makes earlier serialized bytes fail to deserialize.
+ * or retyping a field makes earlier serialized bytes fail to deserialize. The derived value also
+ * covers non-private constructors and methods, so the value checks live in the nested Check class
+ * and Problem enum, which leave this class's own members unchanged.
  */
 public class ExclusiveRightsModel implements Parcelable, Serializable {
     /**
@@ -77,8 +84,10 @@
     private String stringTKAdditionalTerms = "";
 
     /**
-     * Start and end each have a date string and a separate year string. The class never combines
-     * or compares them, so an end that falls before the start is stored as given.
+     * Start and end each have a date string and a separate year string. They are stored as given,
+     * even when the end falls before the start. Check compares only the two year strings, and only
+     * when both are written with the same number of digits; the date strings have no fixed format
+     * and are never compared.
      */
     private String stringERStartDate = "";
 
@@ -92,8 +101,8 @@
 
     /**
      * The int fields are stored and parcelled exactly as set, with no range check. Any int value,
-     * including a negative one, survives a round trip unchanged, and the class gives no meaning to
-     * particular values.
+     * including a negative one, survives a round trip unchanged. The only meaning given to any value
+     * is in Check, which treats a nonzero withholdVerbalOffers or withholdAllOffers as set.
      */
     private int saleOrRental = 0;
 
@@ -197,6 +206,30 @@
     };
 
     /**
+     * A problem that Check reports for the values currently held. Each constant names the field or
+     * pair of fields it concerns; none of them is raised for a field that is left empty. Check
+     * returns problems in the order they are declared here.
+     */
+    public enum Problem {
+        LISTING_PRICE_SALE_NOT_AMOUNT,
+        LISTING_PRICE_RENTAL_NOT_AMOUNT,
+        RETAINER_FEE_NOT_AMOUNT,
+        RENTAL_LEASE_PRICE_NOT_AMOUNT,
+        COOPERATING_BROKER_PERCENT_NOT_PERCENT,
+        COOPERATING_BROKER_DOLLAR_NOT_AMOUNT,
+        COOPERATING_BROKER_PERCENT_AND_DOLLAR,
+        BROKER_COMPENSATION_PERCENT_NOT_PERCENT,
+        BROKER_COMPENSATION_DOLLAR_NOT_AMOUNT,
+        BROKER_COMPENSATION_PERCENT_AND_DOLLAR,
+        DAYS_AFTER_TERMINATION_NOT_WHOLE_NUMBER,
+        DAYS_AFTER_EXPIRATION_NOT_WHOLE_NUMBER,
+        START_YEAR_NOT_YEAR,
+        END_YEAR_NOT_YEAR,
+        END_YEAR_BEFORE_START_YEAR,
+        WITHHOLD_VERBAL_AND_ALL_OFFERS
+    }
+
+    /**
      * Returns 0 to state that the Parcel holds no file descriptors, which matches the plain
      * strings and ints written below.
      */
@@ -263,7 +296,8 @@
 
     /**
      * Performs no validation, trimming or null check, so whatever is passed, including null, is
-     * stored and later written to the Parcel. Every String setter below behaves the same way.
+     * stored and later written to the Parcel. Every String setter below behaves the same way;
+     * Check.of is the place to find values that do not read as intended.
      */
     public void setTKListingPriceSale(String tKListingPriceSale) {
         TKListingPriceSale = tKListingPriceSale;
@@ -351,7 +385,8 @@
 
     /**
      * Percent and dollar amounts for the cooperating broker sit in separate fields. Setting one
-     * does not clear or recompute the other, so both can hold values at once.
+     * does not clear or recompute the other, so both can hold values at once. Check reports that
+     * case, as it does for the broker compensation percent and dollar pair.
      */
     public String getStringTKCooperatingBrokerPercent() {
         return stringTKCooperatingBrokerPercent;
@@ -574,7 +609,7 @@
 
     /**
      * Independent of withholdVerbalOffers: the class allows both to be nonzero at once and applies
-     * no precedence between them.
+     * no precedence between them. Check reports the case where both are nonzero.
      */
     public void setWithholdAllOffers(int withholdAllOffers) {
         this.withholdAllOffers = withholdAllOffers;
@@ -598,4 +633,139 @@
     public void setPercentDollarRental(int percentDollarRental) {
         this.percentDollarRental = percentDollarRental;
     }
+
+    /**
+     * Reports values that cannot stand in the agreement as written. It reads the model only
+     * through its public getters, so ExclusiveRightsModel itself gains no members and the
+     * serialVersionUID that Java serialization derives for it stays the same. The model is never
+     * modified. An empty or null field is taken as not filled in and raises no problem, since the
+     * class does not know which fields a given agreement needs. stringTKBrokerCommissionAmount and
+     * stringTKHoldoverRenewalCommission are not checked, because either may hold a percent or a
+     * dollar amount.
+     */
+    public static final class Check {
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+        private Check() {
+        }
+
+        /**
+         * Returns the problems found in the model, each at most once and in the declaration order
+         * of Problem. The list is empty when nothing is wrong and cannot be modified.
+         */
+        public static List<Problem> of(ExclusiveRightsModel model) {
+            List<Problem> problems = new ArrayList<>();
+            checkAmount(model.getTKListingPriceSale(), Problem.LISTING_PRICE_SALE_NOT_AMOUNT, problems);
+            checkAmount(model.getTKListingPriceRental(), Problem.LISTING_PRICE_RENTAL_NOT_AMOUNT, problems);
+            checkAmount(model.getStringTKNonRefundableRetainerFee(), Problem.RETAINER_FEE_NOT_AMOUNT, problems);
+            checkAmount(model.getStringTKRentalLeasePrice(), Problem.RENTAL_LEASE_PRICE_NOT_AMOUNT, problems);
+            checkPercent(model.getStringTKCooperatingBrokerPercent(),
+                    Problem.COOPERATING_BROKER_PERCENT_NOT_PERCENT, problems);
+            checkAmount(model.getStringCooperatingBrokerDollar(),
+                    Problem.COOPERATING_BROKER_DOLLAR_NOT_AMOUNT, problems);
+            if (!isBlank(model.getStringTKCooperatingBrokerPercent())
+                    && !isBlank(model.getStringCooperatingBrokerDollar())) {
+                problems.add(Problem.COOPERATING_BROKER_PERCENT_AND_DOLLAR);
+            }
+            checkPercent(model.getStringTKBrokerCompensationPercent(),
+                    Problem.BROKER_COMPENSATION_PERCENT_NOT_PERCENT, problems);
+            checkAmount(model.getStringTKBrokerCompensationDollar(),
+                    Problem.BROKER_COMPENSATION_DOLLAR_NOT_AMOUNT, problems);
+            if (!isBlank(model.getStringTKBrokerCompensationPercent())
+                    && !isBlank(model.getStringTKBrokerCompensationDollar())) {
+                problems.add(Problem.BROKER_COMPENSATION_PERCENT_AND_DOLLAR);
+            }
+            checkWholeNumber(model.getStringTKTermsDaysAfterTermination(),
+                    Problem.DAYS_AFTER_TERMINATION_NOT_WHOLE_NUMBER, problems);
+            checkWholeNumber(model.getStringTKWithinDaysAfterExpiration(),
+                    Problem.DAYS_AFTER_EXPIRATION_NOT_WHOLE_NUMBER, problems);
+            String startYear = model.getStringERStartDateYear();
+            String endYear = model.getStringEREndYear();
+            boolean startYearValid = checkYear(startYear, Problem.START_YEAR_NOT_YEAR, problems);
+            boolean endYearValid = checkYear(endYear, Problem.END_YEAR_NOT_YEAR, problems);
+            if (startYearValid && endYearValid) {
+                String start = startYear.trim();
+                String end = endYear.trim();
+                if (start.length() == end.length() && Integer.parseInt(end) < Integer.parseInt(start)) {
+                    problems.add(Problem.END_YEAR_BEFORE_START_YEAR);
+                }
+            }
+            if (model.getWithholdVerbalOffers() != 0 && model.getWithholdAllOffers() != 0) {
+                problems.add(Problem.WITHHOLD_VERBAL_AND_ALL_OFFERS);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Accepts one leading "$", comma thousands separators and surrounding whitespace; the rest
+         * must be a decimal number that is not negative.
+         */
+        private static void checkAmount(String value, Problem problem, List<Problem> problems) {
+            if (isBlank(value)) {
+                return;
+            }
+            String text = value.trim();
+            if (text.startsWith("$")) {
+                text = text.substring(1);
+            }
+            BigDecimal amount = parseNumber(text);
+            if (amount == null || amount.signum() < 0) {
+                problems.add(problem);
+            }
+        }
+
+        /**
+         * Accepts one trailing "%"; the rest must be a decimal number from 0 to 100 inclusive.
+         */
+        private static void checkPercent(String value, Problem problem, List<Problem> problems) {
+            if (isBlank(value)) {
+                return;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal percent = parseNumber(text);
+            if (percent == null || percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+                problems.add(problem);
+            }
+        }
+
+        private static void checkWholeNumber(String value, Problem problem, List<Problem> problems) {
+            if (!isBlank(value) && !value.trim().matches("\\d+")) {
+                problems.add(problem);
+            }
+        }
+
+        /**
+         * Accepts two or four digits, so both a full year and the short form written after a
+         * printed century are taken. Returns true only for a filled-in value that passes.
+         */
+        private static boolean checkYear(String value, Problem problem, List<Problem> problems) {
+            if (isBlank(value)) {
+                return false;
+            }
+            if (!value.trim().matches("\\d{2}|\\d{4}")) {
+                problems.add(problem);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Parses the trimmed text as a decimal number after dropping comma separators, and returns
+         * null when it does not parse.
+         */
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
